The grass ground has a fixed size, while the tree field grows with the board. On a board much larger than 2400 units along a side, trees end up standing past the edge of the grass. Let the ground grow with the board so that larger boards get grass under the whole tree field. Boards that fit today's ground must look exactly as they do now.

The two parts of the scenery are sized from different sources. The ground takes a literal tile width of 40, and its position, texture scale and model scale all follow from that number. The tree field divides the current board's width and height by 120 and doubles the result for its loop limits. The two agree only when the longer board side comes to 20 cells. Beyond that the trees keep spreading and the grass does not.

Take a board 3600 wide and 2400 high. The tree loops run over 60 by 40 cells, so x reaches 59. The ground is still 40 tiles wide with its centre at 19, and if the mesh is one unit wide and centred, which is probably the case, it ends near x = 39. Trees beyond that stand on bare clear colour. With the new sizing the longer side gives 60 tiles, the centre moves to 29 and the same reckoning puts the far edge near 59, past the last tree column. The texture scale goes from 5 to 7.5, so one repeat of the grass still covers 8 tiles and the blades are not stretched.

I keep 40 as a lower limit instead of letting the ground shrink. A 1200 by 1200 board has a tree field of only 20 by 20 cells, and following it downwards would take away grass that surrounds such a board today. With the limit, any board whose sides both stay under 2520 units still gets 40 tiles, centre 19 and texture scale 5. Simply raising the literal would be shorter, but it would shift the ground for every existing board and only postpone the same mismatch.

The ground is scaled by a single number, so it stays square and has to use the larger of the two field sides; a tall board matters as much as a wide one. I put the division and doubling in one small helper that both the ground and the tree loops use, because two copies of that arithmetic could drift apart again. The tree code still needs the plain cell counts for its clear border, so those remain, now divided by the shared cell size. The tree limits themselves come out the same as before, including the rounding down of partial cells.

One new dependency is that the ground now reads the current board while it is being built. The tree code already does so, and both are probably built for the same board, but I still have to check that the board is set by then. A test should pin the tile width at 40 for a 2400 square board and for a smaller one, and at 60 for both 3600 by 2400 and 2400 by 3600. The larger case also deserves a look on screen to confirm where the mesh edge falls.

@@ -24,6 +24,17 @@
 		return land;
 	}
 	
+	// Board units covered by one scene cell; a ground tile is one cell wide.
+	private static final int CELL_SIZE = 120;
+	// The ground never gets narrower than this many tiles, however small the board is.
+	private static final int MIN_GROUND_TILES = 40;
+	
+	// Cells the tree field spans along one side: twice the whole cells of that board side.
+	private static int fieldCells(int boardSide)
+	{
+		return (boardSide / CELL_SIZE) * 2;
+	}
+	
 	private ModelPrimitive landPrimitive = null;
 	public ModelPrimitive landPrimitive()
 	{
@@ -41,12 +52,15 @@
 			this.groundPrimitive = new ModelPrimitive("ground.obj");
 			this.groundPrimitive.setOwner(this);
 			
-			int tilesWidth = 40;
-			// With 40 tiles the ground sits at 19 on both x and z.
+			// The ground is square, so the longer side of the tree field decides its size.
+			int fieldWidth = fieldCells(Board.currentBoard().width);
+			int fieldHeight = fieldCells(Board.currentBoard().height);
+			int tilesWidth = Math.max(MIN_GROUND_TILES, Math.max(fieldWidth, fieldHeight));
+			// With 40 tiles the ground sits at 19 on both x and z, with 60 tiles at 29.
 			float horizontalPosition = tilesWidth / 2.0f - 1;
 			
 			this.groundPrimitive.setPosition(Vertex.make(horizontalPosition, -0.03f, (tilesWidth / 2.0f) - 1));
-			// 40 / 8 gives a texture scale of 5.
+			// One texture repeat covers 8 tiles at any size: 40 tiles give a texture scale of 5.
 			this.groundPrimitive.setTextureScale(tilesWidth / 8.0f);
 			this.groundPrimitive.setScale(tilesWidth);
 			this.groundPrimitive.setTextureFile("grassloop.s8i");
@@ -64,10 +78,10 @@
 			this.decorPrimitives = new ArrayList<BillboardPrimitive>(10);			
 			
 			// Integer division: a board 2400 wide gives boardX 20 and a loop width of 40.
-			int boardX = Board.currentBoard().width / 120;
-			int boardY = Board.currentBoard().height / 120;
-			int width = boardX * 2;
-			int height = boardY * 2;
+			int boardX = Board.currentBoard().width / CELL_SIZE;
+			int boardY = Board.currentBoard().height / CELL_SIZE;
+			int width = fieldCells(Board.currentBoard().width);
+			int height = fieldCells(Board.currentBoard().height);
 			
 			// 12x12 tile, indexed py * 12 + px, with four tree cells: 1 is (1,0), 33 is (9,2), 75
 			// is (3,6) and 116 is (8,9). The tile repeats across the area.
